The Utker terminal's main screen runs every button's action on the client as well as sending it to the server. The talk and new-room buttons switch the player to another page, which only the server should do. On the client these two buttons should do nothing and wait for the server. The list arrows should keep updating at once on both sides.

The shared handleButtonAction does the same thing whichever side calls it. The main screen sends the message to the server and then calls handleButtonAction itself for the local player, so all four buttons run twice: once on the client and once on the server. That works for the two list arrows. UrmMinusProcedure and UrmPlusProcedure only move the room counter, the server's result probably replaces the client's soon after, and the list moves without waiting.

The talk and new-room buttons are different. UtkerKriaOpenProcedure and UtkerNewRoomOpenProcedure move the player from this screen to another page, and opening a menu is the server's job. On the client they run against the local player and the client level. At best that does nothing. At worst it closes or swaps the local screen out of step with the menu the server is opening. Take button 2 pressed at x, y, z. Today the client runs UtkerKriaOpenProcedure for the LocalPlayer, and then the server runs it again when the message arrives. Afterwards only the server's run remains.

I could drop the local calls from the screen instead, but the method's own comment says it is meant to run on both sides, and the arrows benefit from that. So the side check belongs here, next to the button numbers. After the arrow branches, the method returns when world.m_5776_() reports the client side. On the server, where that is false, nothing changes for any button, and buttons 0 and 1 still run on both sides. The early return sits after the chunk check and after the arrows, so their order and behaviour stay as they are. The javadoc currently says the action runs on both sides, which becomes only half true, so it needs rewording.

A test should call handleButtonAction with a client-side player for buttons 2 and 3 and confirm neither open procedure runs. The same calls on the server must still run them. Buttons 0 and 1 must still run on both sides. An unknown button ID still does nothing on either side.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Runs the action of button buttonID for the block at x, y, z. The screen calls it on the
-	 * client for the local player as well as sending the message, so it runs on both sides.
+	 * client for the local player as well as sending the message. The list arrows run on both
+	 * sides so the list moves at once; the talk and new-room buttons switch to another page,
+	 * which only the server may do, so on the client they do nothing and wait for the server.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null)
@@ -79,6 +81,10 @@
 			// Down: the next six rooms (urm + 6), while more rooms exist.
 			UrmPlusProcedure.execute(world, entity);
 		}
+		// The page switches below belong to the server alone: run on the client as well, they
+		// would open or close screens out of step with the menu the server opens.
+		if (world.m_5776_())
+			return;
 		if (buttonID == 2) {
 			// Talk: the terminal's talk page.
 			UtkerKriaOpenProcedure.execute(world, x, y, z, entity);
